A view added to the initialized NavigationBarLayout only reaches a section when addView gets exactly a child and the bar's own LayoutParams. Adding a child alone, with a width and height, with an index, or with ordinary layout params puts it on top of the bar, outside all three containers, so setting a title or showing the icon never clears it. Every way of adding a view should honour its section, with the middle as the default, and an index should count within that section. Removing a child through the bar should work for these views too.

The header comment promises that once the initialized flag is set, the addView and layout-param overrides send each child into the container named by its section. The code keeps that promise for one call shape only. The class overrides addView(child, lp), and that override routes a child only when lp is the nested LayoutParams type. Every other way of adding a view falls through to FrameLayout.

The cause lies in how ViewGroup chains its overloads. addView(child), addView(child, index) and addView(child, width, height) all build or fetch params and then call addView(child, index, params) directly. They never pass through the two-argument form, which itself also forwards to the three-argument one. The class therefore intercepts a side entrance, while the method that every public overload reaches is left untouched.

The layout-param overrides add to the problem. After init, generateDefaultLayoutParams returns a plain FrameLayout.LayoutParams, and generateLayoutParams(lp) does the same, with a comment admitting that addView does not route such params. A child without params of its own therefore has no section at all, even though the nested class already defaults its section to MIDDLE.

Take bar.addView(badge), where badge has no layout params. Under the present lines the default params are plain WRAP_CONTENT by WRAP_CONTENT with CENTER gravity, and badge becomes a direct child of the bar, drawn over its middle. The header comment says that a non-empty title or a shown icon removes the views in the middle container, but badge is not in that container, so it stays and overlaps. Under the new lines the default params are the nested type with section MIDDLE, and badge goes into middleContainer, where that clearing reaches it.

A second example is bar.addView(button, 0, params), where params is the nested type with section RIGHT. Today the three-argument call skips the override, so button lands at index 0 of the bar itself and its section is silently ignored. That is worse than the first case, because the caller has stated the section correctly. With the new lines button goes to index 0 of rightContainer.

I move the override to addView(child, index, lp) instead of adding one override per overload. One method then covers all five public forms, including the two-argument form that callers use today with a RIGHT or MIDDLE section. Those callers pass the nested params, so their child still reaches the same container, still gets CENTER gravity and is still appended, because the two-argument form passes -1 as the index. Before init the method simply delegates to super with the same index, so the binding's own views are still added to the bar.

Params of another type need a section, and MIDDLE is the obvious one, since it is already the default of the nested class. I give LayoutParams a constructor that takes any ViewGroup.LayoutParams and copies its width and height. addView and generateLayoutParams(lp) both use it, so the conversion is defined once. It deliberately copies only the size: the present conversion also keeps just lp.width and lp.height and sets CENTER, and carrying margins over would be a separate change. A child added with FrameLayout.LayoutParams(100, 40) is therefore still 100 by 40 and centred, but within the middle container.

The index needs some care. Once the child is routed, an index can only sensibly mean a position inside the section's container. However, a caller may compute it from the bar, for example as bar.childCount, and the bar counts its own inflated views. Passed straight on, an index of 5 for a container holding one child would make ViewGroup throw IndexOutOfBoundsException, where a call like that may well succeed today. I therefore cap the index at the container's childCount, so that 5 becomes 1 and the child is appended. The value -1 passes through unchanged and still means append.

Routing more children has a consequence for removal. Today a child added with plain params is a direct child of the bar, so bar.removeView(child) works. Once it sits in middleContainer, the inherited removeView would not find it and would quietly do nothing, which would break any caller that pairs the two calls. The same silent failure already affects children that are routed today. I override removeView to check whether the view's parent is one of the three containers and to remove it there; anything else, including null, goes to super as before.

The alternative of leaving plain params on the bar and only fixing the index overload would be smaller, but it would leave the most common call, addView(child), broken. Throwing for params without a section would also be stricter than needed, since a sensible default exists. The mapping from section to container moves into a small private function, because both addView and removeView now need it.

One visible difference remains for anyone who passes plain params with MATCH_PARENT: the child now fills the middle container and no longer the whole bar. That follows from asking for every child to live in a section, but it is still worth checking that no screen relies on an overlay across the bar. The comments on the class, on the nested params and on addView describe the old limits, so I update them together with the code.

Tests should pin the parent of the child for each overload: a child alone, with an index, with a width and height, with plain params, and with nested params for each section. They should also cover an index beyond the container's end, removal of a routed child through the bar, and removal of a view that has no parent. A test that adds a child without params and then sets a title should find the child gone, which ties the fix back to the behaviour that the header comment describes.

@@ -2,7 +2,8 @@
  * Builds a toolbar from an inflated binding that holds left, middle and right containers, a title,
  * an icon and a separator. XML attributes are read into pending fields before init() inflates the
  * binding, and init() then applies them. Once the initialized flag is set, the addView and
- * layout-param overrides send each child into the container named by its section. A non-empty
+ * layout-param overrides send each child into the container named by its section, or into the
+ * middle one when its params carry no section, and removeView finds it there. A non-empty
  * title or a shown icon removes any views in the middle container. A layout-change listener on
  * both side containers pads the middle so that a centred title stays centred on the bar.
  */
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Child layout params that carry the section addView routes on. Both constructors leave the
+     * Child layout params that carry the section addView routes on. All constructors leave the
      * section as MIDDLE unless the XML sets it.
      */
     class LayoutParams : FrameLayout.LayoutParams {
@@ -118,6 +119,11 @@
         var section = Section.MIDDLE
 
         constructor(width: Int, height: Int) : super(width, height, Gravity.CENTER)
+
+        /**
+         * Takes over only the size of the source; the gravity is CENTER as above.
+         */
+        constructor(source: ViewGroup.LayoutParams) : this(source.width, source.height)
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             context.obtainStyledAttributes(attrs, CaeProperties.styleableLayoutParams).apply {
@@ -270,23 +276,46 @@
     }
 
     /**
-     * Before init, or for params that are not the custom type, the child is added to this
-     * FrameLayout as usual. Otherwise its gravity is forced to CENTER and it is added to the
-     * container for its section.
-     */
-    override fun addView(child: View, lp: ViewGroup.LayoutParams) {
-        if (!initialized || lp !is LayoutParams) {
-            super.addView(child, lp)
+     * All public addView overloads end up here. Before init, the child is added to this
+     * FrameLayout as usual. Afterwards its gravity is forced to CENTER and it is added to the
+     * container for its section, which is MIDDLE for params that are not the custom type. The
+     * index counts within that container.
+     */
+    override fun addView(child: View, index: Int, lp: ViewGroup.LayoutParams) {
+        if (!initialized) {
+            super.addView(child, index, lp)
             return
         }
 
-        val container = when (lp.section) {
-            Section.LEFT -> binding.leftContainer
-            Section.MIDDLE -> binding.middleContainer
-            Section.RIGHT -> binding.rightContainer
-        }
-        lp.gravity = Gravity.CENTER
-        container.addView(child, lp)
+        val params = lp as? LayoutParams ?: LayoutParams(lp)
+        val container = containerFor(params.section)
+        params.gravity = Gravity.CENTER
+        // An index taken from this layout's own childCount can lie past the end of the container;
+        // the child is appended then.
+        container.addView(child, index.coerceAtMost(container.childCount), params)
+    }
+
+    /**
+     * A routed child is not a direct child of this layout, so it is removed from the container
+     * that holds it. Any other view is handled by FrameLayout.
+     */
+    override fun removeView(view: View?) {
+        val container = if (initialized) {
+            Section.values().map { containerFor(it) }.firstOrNull { it === view?.parent }
+        } else {
+            null
+        }
+        if (container != null) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun containerFor(section: Section): ViewGroup = when (section) {
+        Section.LEFT -> binding.leftContainer
+        Section.MIDDLE -> binding.middleContainer
+        Section.RIGHT -> binding.rightContainer
     }
 
     /**
@@ -297,10 +326,9 @@
         if (initialized) lp is LayoutParams else super.checkLayoutParams(lp)
 
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams = if (initialized) {
-        FrameLayout.LayoutParams(
+        LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     } else {
         super.generateDefaultLayoutParams()
@@ -308,8 +336,8 @@
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return if (initialized) {
-            // This returns plain FrameLayout params, which addView does not route into a section.
-            FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER)
+            // Params of another type carry no section, so the result keeps the MIDDLE default.
+            LayoutParams(lp)
         } else {
             super.generateLayoutParams(lp)
         }
